An entry accepts any kind of message, so code that receives one gets it back only as a bare ProtoMessage and has to write its own type test and cast. Let callers ask an entry whether its message is of a given type, and get it as that type. An unset message should give null, and a wrong type a ClassCastException naming both types. Reading and the existing fields stay as they are.

The entry stores its payload in a public field declared as ProtoMessage, and readField fills that field with whatever readMessage returns. The identifier is treated differently: it is declared as EntityId and cast on the way in, so a wrong type there fails at once. That looseness on the message is deliberate, since the entry exists to wrap any message, but it pushes the type question onto every consumer. Each one needs an instanceof and a cast, and a consumer that skips the test gets a failure at its own cast, away from the entry the message came from.

I want the entry to answer the question itself, with two small methods next to the fields. holdsMessage takes a type and says whether the current message is an instance of it, which suits code that picks between several kinds. messageAs takes a type and returns the message already typed, so the cast disappears from the caller. Bounding the type parameter by ProtoMessage keeps out requests that make no sense, such as asking for a String.

The alternative the code suggests is to copy the messageId branch and check the type while reading. That would need the expected type to be known before the message arrives, and EntryFactory creates entries with the plain no-argument constructor, where there is nothing to say what is expected. Checking on request works for any entry however it was filled, leaves the assignment in readField alone, and needs no new constructor. I do reword the comment in readField, because it is the natural place to tell a reader where the type check now lives.

The case that needs a decision is an unset message. Class.cast passes null through, so I return null for it, matching what reading the field gives today, and keep the exception for a message that is present but of another type. That way a caller can tell the two apart. holdsMessage is false for an unset message, because isInstance is false for null. Subtypes count as a match, so asking for ProtoMessage itself succeeds for every message that is set. As the field is public and mutable, messageAs reads it once into a local, and the check, the error text and the cast all concern the same object.

Take an entry whose message is another IdentifiedMessageEntry. Today the field yields a ProtoMessage and the caller must cast it; with the new method, messageAs(IdentifiedMessageEntry.class) returns that same object with its own type. Asking the same entry for an unrelated message class throws ClassCastException mentioning the held class and the requested one. On a fresh new IdentifiedMessageEntry(), holdsMessage(ProtoMessage.class) is false and messageAs(ProtoMessage.class) is null. A test should pin those outcomes, and also that readField with number 2 still accepts a message of any type.

@@ -20,6 +20,28 @@
 public final class IdentifiedMessageEntry implements ProtoMessage {
     public ProtoMessage message;
     public EntityId messageId;
+
+    /**
+     * Tells whether the wrapped message is of the given type or a subtype of it. Always false
+     * while no message is set.
+     */
+    public final boolean holdsMessage(Class<? extends ProtoMessage> type) {
+        return type.isInstance(this.message);
+    }
+
+    /**
+     * Returns the wrapped message as the given type, or null while no message is set.
+     *
+     * @throws ClassCastException if a message is set but is not of the given type
+     */
+    public final <T extends ProtoMessage> T messageAs(Class<T> type) {
+        // message is public and mutable, so the check and the cast must use the same read.
+        ProtoMessage held = this.message;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException(FormatUtil.concat(String.valueOf(held.getClass()), " is not of type ", String.valueOf(type)));
+        }
+        return type.cast(held);
+    }
 
     @Override
     public final boolean hasRequiredFields() {
@@ -86,7 +108,8 @@
             if (i != 2) {
                 return false;
             }
-            // message keeps whatever type readMessage returns, with no cast, while messageId must
+            // message keeps whatever type readMessage returns, with no cast, so that any message
+            // can be wrapped; holdsMessage and messageAs check its type on request. messageId must
             // be an EntityId or the cast throws.
             this.message = reader.readMessage(view);
         } else {
